The in-game client tests only see the mod's packets through the screens they open, so nothing checks what a packet actually carries after its own write and read. The page request the dialog screen sends to the server is inspected only as it sits in the send queue, never after the write and read the server would do. The server freeze is tested in one direction only: a frozen student is blocked. Nothing shows that lifting the freeze frees the student, or that a teacher is never held. These cases are wanted so the round trip and the freeze both stay correct.

The class has one helper, `arrive`, that writes a packet to a byte stream, reads it into a new instance of the same class and hands that copy to the client. It returns nothing. The tests therefore only learn what survived the round trip indirectly, through which screen opens or which setting changes. That is fine for handled packets. It gives no way to look at a packet the client sends, though. In the dialog test, `next` is taken straight from `mc.g.sentPackets` and its `newPageNumber` and `location` are read from the object the screen built. Those are exactly the values before any write. If the packet's write or read dropped or swapped them, the test would still pass, while the server would get the wrong page or block.

I want to split the helper. The write-and-read part becomes its own static method that returns the copy read back. `arrive` then uses it, hands the copy to the client as before, and returns that same copy. Changing `arrive` from void to returning the packet does not disturb any existing line. Every current call ignores the result, and the helper is package-private and only used here. The comment inside `arrive` about screens seeing only the surviving fields stays true, because only the copy is still handled.

I considered checking the round trip field by field for every packet class. I don't know which fields each packet writes, though. The comment in `arrive` itself hints that not every field needs to survive. So I only assert fields whose survival the tests already prove, or that the server plainly needs. For `EduPacketRandomServer`, the third arrival stores `allTeleportLocations` into `EduClientTemp`, so that string is written. The screen chosen depends on `isEduTeleportLocations`, so that flag survives too. `openOptions` is false at the first arrival, and false is what a fresh packet has either way. Asserting it false on the copy checks the screen choice in agreement with the copy without depending on whether it is written. I leave `currentLocationCoordinates` and `currentLocationName` alone, since nothing here shows they go over the wire.

For the dialog, the copy read back from `next` should have `newPageNumber` 2 and `location` "1.2.3". Today those two asserts read 2 and "1.2.3" off the queued object. With the new lines, the same values are also asserted on a fresh `EduPacketDialogMessage` read from the bytes. A packet whose read dropped the location would now fail there. The other packets in the file, such as the quiz and the assignment, keep their current checks. Their field names are not used anywhere in this file, so I won't guess them.

The freeze deserves its own test rather than more lines at the end of `serverStatesAndAssignment`. That test ends with the student view open and is about the view. The new test arrives `EduPacketEduStates` with `gamePlayersFreezed` true while `isAdmin` is true. It checks that the copy still says frozen, and that `entityplayer_moveEntity(1, 0, 0)` returns false for the teacher. Then it sets `isAdmin` back to false and asserts the same call returns true. That is the blocking already asserted in the existing test, now under the same states the teacher just passed. Last, it arrives the states with the freeze lifted and expects false again for the student. The existing comment says the hook returns true "for a student", which blocks the move. So false is the non-blocking answer. The hook probably reads `isAdmin` at call time rather than when the states arrive; the test relies on that, which the existing test's ordering does not show, since it sets `isAdmin` before the states arrive.

The shared client matters here. The class comment warns that settings carry from one test to the next, and the new test sets `isAdmin` itself at each step rather than trusting the order. It leaves `isAdmin` false and the freeze off. Every other test that cares about `isAdmin` already sets it first. A lifted freeze is also the friendlier state to leave behind for later moves, so no other test should be affected.

One edge in the teleport test: I now take the result of the first `arrive(packet)` as the copy. The same `packet` object is changed afterwards for the second and third arrivals. Because the copy is a separate instance read from bytes, those later changes to `packet` cannot reach it. So the asserts on it describe the first arrival only, which is the point.

The class comment describes packets that go through their own write and read before being handled. It says nothing about packets the client sends. I extend it with one sentence, so that a reader knows sent packets are also put through the write and read to see what the server would get.

What the new cases pin down is that handled copies match what the tests rely on, and that the dialog page request keeps page 2 and location "1.2.3" through the write and read. They also pin down that a frozen teacher moves while a frozen student does not, and that an unfrozen student moves. No existing assertion is dropped or loosened. The dialog and teleport checks only gain asserts next to the ones already there.

@@ -3,7 +3,8 @@
  * write and read before being handled, [edumsg] chat lines that change settings or open screens,
  * other players spawning, respawn, and single-player world paths. The client and its world are
  * made once for the class, so settings such as isAdmin or the alias carry from one test to the
- * next. Tests that depend on these settings set them first.
+ * next. Tests that depend on these settings set them first. Packets the client sends are put through
+ * the same write and read, to see what the server would get.
  */
 package veltavel.client;
 
@@ -46,15 +47,25 @@
 		ClientRun.join(mc, false);
 	}
 
-	/** The packet as the client receives it: written, read into a new packet, handled. */
-	static void arrive(ei packet) throws Exception {
+	/** The packet after its own write and read: a new packet holding the fields that survived. */
+	static ei roundTrip(ei packet) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		packet.a(new DataOutputStream(bytes));
 		ei received = packet.getClass().newInstance();
 		received.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return received;
+	}
+
+	/**
+	 * The packet as the client receives it: written, read into a new packet, handled. Returns the
+	 * copy that was handled.
+	 */
+	static ei arrive(ei packet) throws Exception {
+		ei received = roundTrip(packet);
 		// Only the copy read back is handled, so the screens see just the fields that survived the
 		// round trip.
 		received.a(mc.g.a);
+		return received;
 	}
 
 	/** What a student may do follows the server's states; the student view shows the assignment. */
@@ -80,6 +91,25 @@
 		assertTrue(((EduGuiButton) buttons.get(1)).g); // to the spawn
 	}
 
+	/** A freeze from the server holds students only, and lifting it lets them move again. */
+	@Test
+	public void freezeHoldsStudentsOnly() throws Exception {
+		EduPacketEduStates states = new EduPacketEduStates();
+		states.gamePlayersFreezed = true;
+		EduClientSettings.getS().isAdmin = true;
+		EduPacketEduStates received = (EduPacketEduStates) arrive(states);
+		assertTrue(received.gamePlayersFreezed);
+		// A teacher keeps moving under the same states that block a student.
+		assertFalse(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
+		EduClientSettings.getS().isAdmin = false;
+		assertTrue(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0)); // frozen: no move
+
+		states.gamePlayersFreezed = false;
+		arrive(states);
+		// Unfrozen, the move hook returns false and the student moves.
+		assertFalse(EduClientHooks.getS().entityplayer_moveEntity(1, 0, 0));
+	}
+
 	@Test
 	public void teleportStations() throws Exception {
 		EduPacketRandomServer packet = new EduPacketRandomServer();
@@ -87,8 +117,12 @@
 		packet.allTeleportLocations = "1.2.3=Home.0||4.5.6=Mine.0||";
 		packet.currentLocationCoordinates = "1.2.3";
 		packet.currentLocationName = "Home.0";
-		arrive(packet);
+		EduPacketRandomServer received = (EduPacketRandomServer) arrive(packet);
 		assertEquals(EduTeleportGui.class, mc.currentScreen.getClass());
+		// The handled copy still carries the station list and the flags the screen was chosen by.
+		assertEquals("1.2.3=Home.0||4.5.6=Mine.0||", received.allTeleportLocations);
+		assertTrue(received.isEduTeleportLocations);
+		assertFalse(received.openOptions);
 		packet.openOptions = true;
 		// The same packet with openOptions set opens the rename screen instead of the station
 		// list.
@@ -113,6 +147,10 @@
 		// Opened on page 1 of 3, Next asks for page 2 and keeps the block's location.
 		assertEquals(2, next.newPageNumber);
 		assertEquals("1.2.3", next.location);
+		// The request reaches the server through the same write and read, and keeps both values.
+		EduPacketDialogMessage request = (EduPacketDialogMessage) roundTrip(next);
+		assertEquals(2, request.newPageNumber);
+		assertEquals("1.2.3", request.location);
 
 		EduClientSettings.getS().isAdmin = false;
 		arrive(new EduPacketQuizMessage("3", "Sum", "1+1?", "2", "#2", "3", "", "", "", "7.8.9"));
